A solid along the paths can come out with NaN values where the input is only degenerate or odd. A selected line without length, such as a single vertex or vertices that coincide, divides its arc by a zero total. Under the profile rule that gives NaN radii. A rect without a radius rule then fails with "the factor of a rect must be positive" because of one stray line. The section numbers are not fully checked either: an ellipse ratio is used unchecked, and a NaN corner or twist slips into the rect. Degenerate lines should build cleanly, and bad section numbers should be rejected with a clear message.

Several places in the solid divide a vertex's arc by its line's total arc, `l.arc()[j] / total`, to get a 0…1 parameter. This happens in `profile` for the radius curve, in `path` for the LINE anchor, and in `beam` for the LINE anchor too. None of them guards the divisor. A line whose total arc is zero is probably a single vertex or a run of coincident vertices. For it the division is 0/0, which is NaN. The ROOT anchor right beside it is already guarded with `far > 0 ? … : 0`, so the LINE branch is the odd one out.

The NaN does real damage in `profile`. The value is `Math.max(floor, r0 + (r1 - r0) * p.eval(tt) + …)`, and `Math.max` returns NaN when either argument is NaN, so the floor does not catch it. Take a rect section with no radius rule. `rule` then calls `profile(gr, segs, 1, 1, LINEAR, fl, 0)`. For a single-vertex line that is `1 + 0 * eval(NaN)`, which stays NaN, so the radius is NaN. `build` writes it out through `out.radius`, and then `beam` computes `f = NaN`. The check `!(f > 0)` rejects it with "the factor of a rect must be positive", although the user gave no factor at all. With the fix the parameter is 0, the radius is 1, the line adds no piece, and the other lines build as before.

For a round section under a profile rule with start 0.5 and end 0.25, a line of two coincident vertices gets NaN radii today. `path` then adds a zero-length piece with NaN radius and NaN anchor. With the guard both vertices sit at the profile's start. That is probably 0.5 for a linear profile, and the anchor is 0, so the piece is finite. Mapping a lengthless line to 0 mirrors what the ROOT branch already does when `far` is not positive. I prefer it to throwing, because one degenerate line inside an otherwise valid group should not sink the whole solid.

I keep the guard inline as `total > 0 ? l.arc()[j] / total : 0` at each of the three sites rather than adding a helper. Each site already has its own shape: `path` and `profile` cache `total`, while `beam` calls `l.total()` directly. The inline condition reads just like the `far > 0` guard next to it. Writing it as `total > 0` also sends a NaN total down the 0 branch instead of propagating it.

While I am chasing NaNs into the built shape, the section numbers have the same hole. The rect check is `!(w > 0) || !(d > 0) || corner < 0`. That rejects a NaN width or depth but not a NaN corner, because `NaN < 0` is false. A NaN corner then passes `corner != 0` and goes straight into `builder.build(role, k, corner)`. I rewrite that clause as `!(corner >= 0)`, keeping the existing message, which matches the `!(l > 0)` idiom the flare already uses.

The twist is not checked at all. `Affine.cosDeg` and `sinDeg` of NaN, and probably of infinity, give NaN. `frame` then multiplies every side and other axis by them, so every frame and the box's affine turn to NaN. I reject a non-finite twist with its own message. Any finite angle keeps working, so existing rects are untouched.

The ellipse ratio is resolved and handed to `builder.build(…, k, ratio)` with no check. A ratio of zero, a negative one or NaN makes no sense as an axis ratio where 1 is circular, and the path would probably divide by it or produce a flat or inverted section. I require it to be positive and finite, and `!(ratio > 0)` covers NaN. The circle branch passes the literal 1.0, so it is never affected. The check sits right after the ratio is resolved, so it runs only for round sections.

What stays the same: the messages for width, depth and corner keep their exact wording. Lines with positive length get exactly the parameter they got before. The ROOT anchor, the pipe and native rules, and the MAP codec are untouched. Besides degenerate lines now building and a NaN corner now being rejected, the two new exceptions are the only visible differences for callers, and they fire only for a non-finite twist or a ratio that is not positive and finite.

A test should pin several things down. A rect with no radius rule, over a group holding a single-vertex line beside a normal one, should build instead of throwing. It should also write radius 1 for the single vertex. A profile rule over a two-vertex coincident line should write finite radii equal to the start value under a linear profile. An ellipse with ratio 0 or −1 should throw "an ellipse needs a positive, finite ratio". A rect whose corner or twist resolves to NaN should throw, with the existing message for the corner and the new twist message for the twist. Ratio 1 and twist 90 should keep building exactly as before.

@@ -257,8 +257,15 @@
             final double corner = section.corner.resolveConstant(sc.sub("corner"));
             final double twist = section.twist.resolveConstant(sc.sub("twist"));
             final double[] up = section.up.resolve(sc, "up");
-            if (!(w > 0) || !(d > 0) || corner < 0) {
+            // Written as `!(corner >= 0)` so a NaN corner is rejected like a negative one; it
+            // would otherwise pass `corner != 0` and reach the beam.
+            if (!(w > 0) || !(d > 0) || !(corner >= 0)) {
                 throw new IllegalArgumentException(err + "a rect needs a positive width and depth, a corner not negative");
+            }
+            // A NaN or infinite twist turns its cosine and sine into NaN, and with them every
+            // frame the rect is built on.
+            if (!Double.isFinite(twist)) {
+                throw new IllegalArgumentException(err + "the rect's twist must be a finite angle");
             }
             // Halved because the beam works in half extents. The smoothing is scaled by the
             // graph's scale.
@@ -266,6 +273,11 @@
         } else {
             final double ratio = section.type == SectionType.ELLIPSE
                     ? section.ratio.resolveConstant(sc.sub("ratio")) : 1.0;
+            // The ratio reshapes the round section, so it must be a positive, finite factor;
+            // `!(ratio > 0)` also rejects NaN.
+            if (!(ratio > 0) || !Double.isFinite(ratio)) {
+                throw new IllegalArgumentException(err + "an ellipse needs a positive, finite ratio");
+            }
             shape = path(u, g, segs, r, tt, kk * g.scale(), ratio, err);
         }
         out.add(new BGroup.Slot(shape, null, priority, -1));
@@ -287,9 +299,10 @@
                 // rule's radius is used as is.
                 final double rr = w == null ? r[j]
                         : Math.max(MIN_RADIUS, r[j] * w[j]);
-                // Under LINE the anchor runs 0…1 along the line's own arc. Under ROOT it runs
-                // along root arc over `far`, and it is 0 when `far` is not positive.
-                final double tv = tt == SdfAttach.T.LINE ? l.arc()[j] / total
+                // Under LINE the anchor runs 0…1 along the line's own arc, and it is 0 on a line
+                // without length, whose `total` would otherwise divide zero by zero. Under ROOT
+                // it runs along root arc over `far`, and it is 0 when `far` is not positive.
+                final double tv = tt == SdfAttach.T.LINE ? (total > 0 ? l.arc()[j] / total : 0)
                         : far > 0 ? l.rootArcs()[j] / far : 0;
                 // Each piece joins the previous vertex to this one. A line with a single vertex
                 // adds no piece.
@@ -338,7 +351,8 @@
                 // factor on them. Example: width 2 and factor 1.5 give a half-width of 1.5.
                 w[j] = hw * f;
                 d[j] = hd * f;
-                tv[j] = tt == SdfAttach.T.LINE ? l.arc()[j] / l.total()
+                // A line without length anchors at 0 instead of dividing zero by zero.
+                tv[j] = tt == SdfAttach.T.LINE ? (l.total() > 0 ? l.arc()[j] / l.total() : 0)
                         : far > 0 ? l.rootArcs()[j] / far : 0;
             }
             for (int j = 1; j < n; j++) {
@@ -508,8 +522,10 @@
             final double total = l.total();
             for (int j = 0; j < r.length; j++) {
                 // The profile's parameter is the arc along the line itself. The flare instead uses
-                // the arc from the root.
-                final double tt = l.arc()[j] / total;
+                // the arc from the root. A line without length, such as a single vertex, sits at
+                // the profile's start: dividing by its zero `total` would give NaN, which
+                // `Math.max` passes straight through the floor.
+                final double tt = total > 0 ? l.arc()[j] / total : 0;
                 // Example: start 0.5, end 0.25 and a linear profile give 0.375 at the middle of
                 // the line.
                 r[j] = Math.max(floor, r0 + (r1 - r0) * p.eval(tt)
